The Operation persistence model spells every key and name as a bare string literal, and each one recurs several times. The type key, the attribute and relationship keys, the table and column names, the Permission class name and the inverse relationship key are repeated across the descriptors, the table definition, the mapping and the getters. The comments admit these must stay in step, but nothing enforces it. A typo in one copy only shows up at run time as a failed lookup. Each key and name should be declared once, public, so sibling model classes can share the same spelling. Behaviour and stored names must not change.

This class describes the persisted Operation type to the persistence framework in three static steps and then reads property values back at run time. defineTypeModel registers a TypeDescriptor under "operation", with a "name" attribute and a "permissions" relationship. defineTable declares the OPERATION table with a NAME column. defineMapping looks everything up again by the same strings and ties them together. The getters fetch values through getTypeModel().getPropertyModel by the keys "name" and "permissions".

The weakness is that nothing ties those strings to each other. "name" appears as an attribute key in defineTypeModel, again as a lookup in defineMapping and again in getName. "NAME" appears in defineTable and twice in defineMapping. "permissions" appears in defineTypeModel, defineMapping and getPermissions. "OPERATION" and "PERMISSION" are built into qualified table names, and "OR_OPERATION" names a column that Permission declares.

The file's own comments carry the whole burden of consistency. One says the lookup key "name" must equal the attribute key. Another says the inverse key "operation" must equal the key declared in Permission. The header says the keys must stay in step. A misspelling in any copy compiles cleanly and only fails when the framework looks the descriptor up, probably by returning nothing or throwing a PersistenceException far from the cause.

I want each key and each table or column name declared once, as public static final String constants at the top of the class, and every use site referring to them. Making them public matters. The Permission model in the same package casts a property value to Operation and declares the OR_OPERATION column and the "operation" relationship that this class names as its inverse. The model manager calls the three define methods in order. Both are natural future users of a shared spelling.

I am deliberately not moving these strings into an enum or a separate keys class. An enum would force every call site to call name() or a getter, which clutters the descriptor constructors. A separate class would spread one type's description over two files, when this class is already the single place where Operation's shape is defined. Plain constants next to the code that uses them fit the file's style, which is static define methods with literal arguments.

The set of constants follows directly from the literals. TYPE_KEY is "operation", NAME_KEY is "name" and PERMISSIONS_KEY is "permissions". PERMISSION_OPERATION_KEY is the inverse key "operation", which belongs to Permission but is what this relationship must name. TABLE_NAME is "OPERATION" and NAME_COLUMN is "NAME". PERMISSION_TABLE_NAME is "PERMISSION" and PERMISSION_OPERATION_COLUMN is "OR_OPERATION".

TYPE_KEY and PERMISSION_OPERATION_KEY happen to share the value "operation", but they mean different things. One is this type's key in the package model. The other is a relationship key on Permission. I keep them as two constants so that renaming one never silently renames the other.

There are string arguments I leave alone. The TypeDescriptor gets "Operation" and the AttributeDescriptor gets a second "name", and the attribute type is looked up as "Name". Judging by their position next to the key and the description text, these are probably display names and a type reference rather than the keys the getters look up. The getName comment points at the attribute key as the one that must match, which is the first argument. Tying labels to the lookup constants would couple things that may legitimately differ, so they stay literal.

For the target of the relationship I replace the fully qualified class name literal with Permission.class.getName(). Permission lives in the same package, so no import is needed. The value is exactly "com.raltetro.quasar.authorization.persistence.model.Permission", the same string as today, but a rename or move of Permission now breaks compilation here instead of a lookup at run time. A class literal does not run Permission's static initialisation, so referencing it inside defineTypeModel changes nothing about ordering.

defineMapping also repeats a small piece of logic. It appends a dot to its local copy of databaseSchema when the schema is non-empty, then concatenates table names onto it twice. I fold that into a public static helper, qualifiedTableName(databaseSchema, tableName), which returns the bare table name for an empty schema and schema plus dot plus table otherwise. The method then no longer reassigns its parameter, and the comment about the local copy goes away because there is no longer a local copy to explain. Keeping the helper public lets Permission produce the same qualified names if it is later brought in line.

The results are unchanged. With a schema of "AUTH", the current lines build "AUTH." and look up "AUTH.OPERATION" and "AUTH.PERMISSION". The new lines call qualifiedTableName("AUTH", "OPERATION") and qualifiedTableName("AUTH", "PERMISSION") and get the same two strings. With an empty schema, both versions look up "OPERATION" and "PERMISSION". A null schema throws a NullPointerException from length() in both versions, so even that edge case is preserved. defineTable still passes the raw schema to TableDescriptor, as before.

Nothing a caller sees changes. The three static methods keep their signatures and register the same type, table, columns and mappings under the same names. getName still returns the String value of the "name" property, and getPermissions still returns the Relation. The persistence manager's calls to operation.getName() and the manager's three define calls behave exactly as today. No table or column name changes, so stored data is untouched.

The comments need to follow the code. The header currently says the keys must stay in step. It should now say they are declared once and shared. The comment in defineTypeModel should say that the inverse key constant must equal Permission's relationship key and that the target is Permission's class name. The comment in getName should point at the shared constant instead of warning about a matching literal. The comment that the PERMISSION table is declared by Permission.defineTable and must run first stays as it is, because that ordering dependency is still real.

A test should pin down that every constant has the value of the literal it replaces, so the stored schema cannot drift unnoticed. It should check that qualifiedTableName returns "AUTH.OPERATION" for "AUTH" and "OPERATION" for the empty string. It should also run the three define steps for both Permission and Operation against a fresh package model and type registry, then confirm that the "permissions" relationship descriptor and the "name" attribute resolve through the new constants.

@@ -3,8 +3,9 @@
  * reads its properties at run time. defineTypeModel declares the type under the key "operation"
  * with a name attribute and a permissions relationship. defineTable declares the OPERATION table,
  * and defineMapping registers the class and ties the attribute and relationship to columns. The
- * getters fetch values through the type model by the same property keys, so the keys in the
- * descriptors, mappings and getters must stay in step.
+ * getters fetch values through the type model by the same property keys. Those keys and the table
+ * and column names are declared once as public constants, so the descriptors, mappings and
+ * getters, and any sibling model class that refers to them, share a single spelling of each.
  */
 package com.raltetro.quasar.authorization.persistence.model;
 
@@ -31,6 +32,48 @@
  * </p>
  */
 public class Operation extends AbstractPersistent {
+	/**
+	 * Key of the Operation type in the package model.
+	 */
+	public static final String TYPE_KEY = "operation";
+
+	/**
+	 * Key of the name attribute.
+	 */
+	public static final String NAME_KEY = "name";
+
+	/**
+	 * Key of the permissions relationship.
+	 */
+	public static final String PERMISSIONS_KEY = "permissions";
+
+	/**
+	 * Key of the relationship in Permission that points back to an operation,
+	 * used as the inverse key of the permissions relationship.
+	 */
+	public static final String PERMISSION_OPERATION_KEY = "operation";
+
+	/**
+	 * Name of the table holding operations.
+	 */
+	public static final String TABLE_NAME = "OPERATION";
+
+	/**
+	 * Column holding the name of an operation.
+	 */
+	public static final String NAME_COLUMN = "NAME";
+
+	/**
+	 * Name of the table holding permissions, declared by Permission.defineTable.
+	 */
+	public static final String PERMISSION_TABLE_NAME = "PERMISSION";
+
+	/**
+	 * Foreign key column in the permission table referring to the name of an
+	 * operation.
+	 */
+	public static final String PERMISSION_OPERATION_COLUMN = "OR_OPERATION";
+
 	public String name;
 
 	public Object permissions;
@@ -40,28 +83,28 @@
 	 */
 	public static void defineTypeModel(PackageDescriptor packageModel)
 			throws PersistenceException {
-		// The relationship names Permission by its fully qualified class name and gives
-		// "operation" as the inverse key, which must equal the relationship key declared in
+		// The relationship names Permission by its class name and gives PERMISSION_OPERATION_KEY
+		// as the inverse key, which must equal the relationship key declared in
 		// Permission.defineTypeModel; MANY here pairs with ONE there.
-		new TypeDescriptor(packageModel, "operation", "Operation", "",
-				new AttributeDescriptor[] { new AttributeDescriptor("name",
+		new TypeDescriptor(packageModel, TYPE_KEY, "Operation", "",
+				new AttributeDescriptor[] { new AttributeDescriptor(NAME_KEY,
 						"name", "", packageModel
 								.getAttributeTypeDescriptor("Name"), true,
 						null, true) }, new RelationshipDescriptor[] { new RelationshipDescriptor(
-						"permissions",
+						PERMISSIONS_KEY,
 						"Permission",
 						"",
 						"is proteced by permission",
-						"com.raltetro.quasar.authorization.persistence.model.Permission",
-						"operation", Multiplicity.MANY) });
+						Permission.class.getName(),
+						PERMISSION_OPERATION_KEY, Multiplicity.MANY) });
 	}
 
 	/**
 	 * Tables for each type.
 	 */
 	public static void defineTable(String databaseSchema) {
-		new TableDescriptor(databaseSchema, "OPERATION",
-				new ColumnDescriptor[] { new ColumnDescriptor("NAME",
+		new TableDescriptor(databaseSchema, TABLE_NAME,
+				new ColumnDescriptor[] { new ColumnDescriptor(NAME_COLUMN,
 						Types.VARCHAR, true) });
 	}
 
@@ -71,19 +114,15 @@
 	public static void defineMapping(TypeRegistry typeRegistry,
 			PackageDescriptor packageModel, String databaseSchema)
 			throws PersistenceException {
-		// Only the local copy of the schema string gets the dot, so the caller's value is
-		// untouched. A schema of "AUTH" yields "AUTH.OPERATION", and an empty schema yields plain
-		// "OPERATION".
-		if (databaseSchema.length() > 0)
-			databaseSchema += ".";
 		TypeDescriptor operationTypeModel = packageModel
-				.getTypeDescriptor("operation");
+				.getTypeDescriptor(TYPE_KEY);
 		TableDescriptor operationTable = TableDescriptor
-				.forName(databaseSchema + "OPERATION");
+				.forName(qualifiedTableName(databaseSchema, TABLE_NAME));
 		// The PERMISSION table is declared in Permission.defineTable, so that call should run
 		// before this method.
 		TableDescriptor permissionTable = TableDescriptor
-				.forName(databaseSchema + "PERMISSION");
+				.forName(qualifiedTableName(databaseSchema,
+						PERMISSION_TABLE_NAME));
 		
 		typeRegistry
 				.registerPersistentType(
@@ -91,15 +130,32 @@
 						Operation.class);
 		new SimpleBaseTypeMapping(operationTypeModel, operationTable);
 		new SimpleAttributeMapping(operationTypeModel
-				.getAttributeDescriptor("name"), operationTable
-				.getColumnDescriptor("NAME"));
+				.getAttributeDescriptor(NAME_KEY), operationTable
+				.getColumnDescriptor(NAME_COLUMN));
 		// Maps one operation to many permissions by matching OPERATION.NAME against the
 		// OR_OPERATION foreign key column in PERMISSION, the reverse of the mapping Permission
 		// declares for its operation.
 		new SimpleRelationshipMapping(operationTypeModel
-				.getRelationshipDescriptor("permissions"), operationTable
-				.getColumnDescriptor("NAME"), permissionTable
-				.getColumnDescriptor("OR_OPERATION"));
+				.getRelationshipDescriptor(PERMISSIONS_KEY), operationTable
+				.getColumnDescriptor(NAME_COLUMN), permissionTable
+				.getColumnDescriptor(PERMISSION_OPERATION_COLUMN));
+	}
+
+	/**
+	 * Qualifies a table name with a database schema in the form expected by
+	 * TableDescriptor.forName. A schema of "AUTH" yields "AUTH.OPERATION" for
+	 * the OPERATION table, and an empty schema leaves the table name as it is.
+	 * 
+	 * @param databaseSchema The schema, possibly empty
+	 * @param tableName The unqualified table name
+	 * @return The table name, prefixed by the schema and a dot if a schema is
+	 *         given
+	 */
+	public static String qualifiedTableName(String databaseSchema,
+			String tableName) {
+		if (databaseSchema.length() > 0)
+			return databaseSchema + "." + tableName;
+		return tableName;
 	}
 
 	/**
@@ -108,9 +164,9 @@
 	 * @return The name of the operation
 	 */
 	public String getName() throws PersistenceException {
-		// The lookup key "name" must equal the attribute key given in defineTypeModel.
+		// NAME_KEY is the attribute key given in defineTypeModel.
 		return (String) getTypeModel().getPropertyModel(
-				"name").getValue(this);
+				NAME_KEY).getValue(this);
 	}
 
 	/**
@@ -120,7 +176,7 @@
 	 */
 	public Relation getPermissions() throws PersistenceException {
 		return (Relation) getTypeModel().getPropertyModel(
-				"permissions").getValue(this);
+				PERMISSIONS_KEY).getValue(this);
 	}
 
 
